The push registration can record something the backend never received. If the token or a push switch changes while a registration is in flight, the reply marks the newer state as registered, and later calls skip it. The settings are also marked current before any reply arrives, and a new app version alone never triggers a registration.

Only what the backend accepted should count as registered. isSettingsCurrent and getCurrentSettingsValue should reflect that, so neither reports unanswered settings as accepted. A registration requested during another one should be made up for afterwards, even if the first fails. Existing public calls must keep working.

The heart of this is what updateRegistration treats as already registered. Today it skips sending when there is an id, the id equals token, isSettingsCurrent is true and computeSettingsValue equals getCurrentSettingsValue. None of these values is tied to a particular request. token is an in-memory field that is overwritten before anything is sent, and the stored summary is computed again at several moments. So the check really asks whether the device agrees with itself, not whether the backend agrees with the device.

The token case shows this best. Say a request for "T1" is in flight and Firebase hands out "T2". updateRegistration sets token to "T2", sees that registrationRequest is not null and returns. The reply for "T1" then calls saveRegistration, which stores "T1" as app_id and sets settings_current to true. On the next call with "T2", the id equals token, the flag is true and the summary matches, so nothing is sent. The backend keeps "T1" for as long as this instance lives, provided that no switch changes.

The settings case fails in a similar way. Suppose computeSettingsValue returns 3 when the request is built, and the user then turns on a channel so that it returns 7. When the reply arrives, the loop in saveRegistration calls setPushSetting for every channel, and each call writes the freshly computed 7 into settings_current_value. The editor then writes the flag as true. The next updateRegistration compares 7 with 7 and returns, although the backend was only told 3. The switch looks right on the phone and has no effect on the server side.

There is also a gap that needs no overlap at all. The present code writes settings_current as true and stores the summary as soon as the request is queued, and it relies on the callbacks to undo that after a failure. If the process dies before a callback runs, nothing undoes it. With an unchanged token, the next start then finds matching values and skips a registration that may never have reached the backend. The flag has to start as false and become true only on an accepted reply.

The app version belongs to the same problem. It is part of every PushRegistryRequest and it is saved as app_version, but the skip condition never looks at it. After an app update with the same token and switches, the backend goes on holding the old version. If I am defining what the backend has accepted, leaving out one of the three values we send would be odd. With a stored version of 10 and a running version of 11, today's check still skips, while the new comparison sends once and then settles.

So I want one immutable value for what a request says: the id, the app version and the settings summary. I take it once, before sending, and hand the same object to the request and to the code that stores the result. A private data class fits, because the skip check becomes a plain equality between the present state and the accepted state. The accepted state is read from the existing preference keys and is null when the settings are not current or no id is stored.

A smaller fix would be to clear the flag in the success callback when token differs from regId. That handles the token case, but it leaves the recomputed summary, the early true flag and the version as they are. Cancelling the running request whenever something changes is another option, but we could not know whether the backend had already processed it. Letting it finish and then comparing again is simpler, and it keeps requests in order.

For the overlap I only need a boolean, not a queue. fetchToken and updateRegistration set followUpRequested when they find a request in flight. Once that request finishes, by either callback, finishRegistration clears registrationRequest and, if the boolean is set, clears it and calls updateRegistration with the latest token. Several changes during one request collapse into one follow-up, which is right because only the newest state matters. If nothing differs by then, the equality check skips it.

This cannot turn into an endless retry. The boolean is cleared before the follow-up starts, so a second failure sends nothing more unless somebody asked again in the meantime. A failed registration with no request during its flight behaves as before: the settings stay marked stale, and the next call sends them. What is new is that a call made during a failing registration now gets one attempt of its own instead of being dropped.

Marking the settings stale at send time also matters for a switch that is flipped and flipped back. Say 3 is accepted, the user changes to 7, a request goes out, and the user returns to 3 before the reply. If 3 still counted as accepted during the flight, the call for 3 would be skipped and the backend would end up with 7. With the flag false while the request is in flight, that call sets followUpRequested. The reply then stores 7, the comparison finds 3 against 7, and the follow-up corrects it.

Storing the result needs some care with the loop over channels. setPushSetting writes settings_current as false each time, so the final editor still has to be applied after the loop. It now writes the summary that was sent, and it sets the flag to true only if that summary equals computeSettingsValue at that moment. In the 3 and 7 example, the stored summary is 3 and the flag is false. setPushSetting itself stops writing settings_current_value, because a local switch says nothing about what the backend accepted.

Other code reaches this object through Context.pushManager, so I keep every public name and signature. saveRegistration with an id remains and records the present version and settings for that id, which is in effect what it does now. Two results do change for outside readers: isSettingsCurrent stays false until the reply arrives, and getCurrentSettingsValue no longer moves when a switch is flipped or a request is queued. Both follow from the new meaning. I should still check that no settings screen depends on the early true value.

The preference files, the keys and their types stay the same, so existing installs need no migration. A device whose flag was set early without an accepted reply may have no app_version stored. It then reads as 0, differs from the running version and registers once, which is the repair we want. The request receives the same three kinds of value in the same order, and it keeps its "FCM_PUSH" tag.

A test should hold a request open, call updateRegistration with "T2" while "T1" is in flight, complete the first with true, and expect exactly one further request, for "T2". The same shape with the summary moving from 3 to 7 should end with 7 stored and the flag true after the second reply. I would also pin that the flag is false between sending and the reply, that two failures in a row with one overlapping call produce two requests and no third, and that a different stored app_version leads to one registration.

@@ -2,10 +2,11 @@
  * Registers this device's Firebase Cloud Messaging token with a backend, keeps per-channel push
  * switches in SharedPreferences and shows the two push-related prompts. Control runs from
  * registerIfAvailable through fetchToken to updateRegistration. updateRegistration compares the
- * token and an integer summary of the settings with stored state, and sends a PushRegistryRequest
- * only when they differ. A successful reply reaches saveRegistration, which stores the version,
- * the Android id and the app id. The "settings_current" flag and "settings_current_value" record
- * whether the backend has seen the present settings. The token, the channel list, the in-flight
+ * token, the app version and an integer summary of the settings with the state the backend accepted
+ * last, and sends a PushRegistryRequest only when they differ. A successful reply reaches
+ * confirmRegistration, which stores exactly what was sent, together with the Android id. The
+ * "settings_current" flag becomes true only through an accepted registration, and
+ * "settings_current_value" is the summary accepted last. The token, the channel list, the in-flight
  * request and the pendingPushes cache are kept as instance state.
  */
 package app.util2
@@ -42,7 +43,8 @@
 class FcmPushManager(val context: Context) {
     /**
      * Null means the id has not been loaded yet, and hasRegId then fills it from storage; an empty
-     * string means it was loaded but none is stored.
+     * string means it was loaded but none is stored. It can be newer than the id the backend has
+     * accepted, which getStoredAppId returns.
      */
     var token: String? = null
     private var channels: ArrayList<NotificationChannelPOJO> = arrayListOf()
@@ -61,13 +63,41 @@
     }
 
     /**
-     * Non-null while a registration is queued; fetchToken and updateRegistration both return early
-     * then, and the two callbacks clear it.
+     * Non-null while a registration is in flight; fetchToken and updateRegistration then only set
+     * followUpRequested, and finishRegistration clears it.
      */
     private var registrationRequest: PushRegistryRequest? = null
+
+    /**
+     * True when a registration was asked for while another one was in flight.
+     */
+    private var followUpRequested = false
+
+    /**
+     * What one request tells the backend. It is taken once before sending, so a reply confirms these
+     * values and not what the token and the switches have become in the meantime.
+     */
+    private data class Registration(val regId: String, val appVersion: Int, val settingsValue: Int)
+
+    private fun currentRegistration(regId: String) =
+        Registration(regId, getAppVersion(), computeSettingsValue())
+
+    /**
+     * The state the backend accepted last, or null when the settings have to be sent again or no id
+     * is stored.
+     */
+    private fun acceptedRegistration(): Registration? {
+        if (!isSettingsCurrent())
+            return null
+        val regId = getStoredAppId()
+        if (regId.isEmpty())
+            return null
+        return Registration(regId, getSettingsPreferences().getInt("app_version", 0), getCurrentSettingsValue())
+    }
 
     fun fetchToken() {
         if (registrationRequest != null) {
+            followUpRequested = true
             return
         }
         // Only the success listener is attached, so the token reaches updateRegistration only when
@@ -76,44 +106,56 @@
     }
 
     fun updateRegistration(regId: String) {
-        // All four checks must pass to skip sending. For example, the same token, the flag true,
-        // every channel key stored, and computed value 5 equal to stored value 5.
-        if (hasRegId() && regId == token && isSettingsCurrent() && computeSettingsValue() == getCurrentSettingsValue())
+        val registration = currentRegistration(regId)
+        // Sending is skipped only when the backend has accepted this id, app version and settings
+        // value.
+        if (hasRegId() && regId == token && registration == acceptedRegistration())
             return
 
-        // The token is recorded before the in-flight check, so a newer id is kept in memory even
-        // when no request is sent for it.
+        // The token is recorded before the in-flight check, so the follow-up sends the newest id.
         token = regId
 
-
         if (registrationRequest != null) {
+            followUpRequested = true
             return
         }
-        registrationRequest = PushRegistryRequest(token, getAppVersion(), computeSettingsValue(),
+        sendRegistration(registration)
+    }
+
+    private fun sendRegistration(registration: Registration) {
+        // The settings count as stale until the backend accepts them, so a false result, an error or
+        // a killed process all make a later call register again.
+        getSettingsPreferences().edit().putBoolean("settings_current", false).apply()
+
+        val request = PushRegistryRequest(registration.regId, registration.appVersion, registration.settingsValue,
             {
-                // On a false result the stored state is marked stale, so a later call registers
-                // again.
                 if (it) {
-                    saveRegistration(regId)
-                } else {
-                    getSettingsPreferences().edit().putBoolean("settings_current", false).apply()
+                    confirmRegistration(registration)
                 }
-                registrationRequest = null
+                finishRegistration()
             }, {
-                getSettingsPreferences().edit().putBoolean("settings_current", false).apply()
-                registrationRequest = null
+                finishRegistration()
             })
-        registrationRequest?.let {
-            it.setTag("FCM_PUSH")
-            // The "FCM_PUSH" tag lets Volley cancel every registration request by tag.
-            ImageCacheManager.getInstance(context).addRequest(registrationRequest)
-        }
-        // The flag is written as true as soon as the request is queued; the false-result and error
-        // callbacks reset it to false.
-        val editor = getSettingsPreferences().edit()
-        editor.putBoolean("settings_current", true)
-        editor.putInt("settings_current_value", computeSettingsValue())
-        editor.apply()
+        registrationRequest = request
+        // The "FCM_PUSH" tag lets Volley cancel every registration request by tag.
+        request.setTag("FCM_PUSH")
+        ImageCacheManager.getInstance(context).addRequest(request)
+    }
+
+    /**
+     * Runs after every reply. followUpRequested is cleared before the follow-up starts, so repeated
+     * failures do not cause endless requests.
+     */
+    private fun finishRegistration() {
+        registrationRequest = null
+        if (!followUpRequested) {
+            return
+        }
+        followUpRequested = false
+        val latestToken = token
+        if (!latestToken.isNullOrBlank()) {
+            updateRegistration(latestToken)
+        }
     }
 
     fun setReenableTimestamp() {
@@ -136,11 +178,9 @@
             if (enabled) messaging.subscribeToTopic(topic)
             else messaging.unsubscribeFromTopic(topic)
         }
-        // computeSettingsValue is evaluated here before apply runs, so it reads the preferences as
-        // they were before this edit.
+        // "settings_current_value" is left alone, since it belongs to the last accepted registration.
         prefs.edit().putBoolean(pushSettingName, enabled)
             .putBoolean("settings_current", false)
-            .putInt("settings_current_value", computeSettingsValue())
             .apply()
     }
 
@@ -217,22 +257,31 @@
     }
 
     /**
+     * Records the given id as registered with the present app version and settings.
+     */
+    fun saveRegistration(appId: String) {
+        confirmRegistration(currentRegistration(appId))
+    }
+
+    /**
      * Each setPushSetting call in the loop writes "settings_current" as false. This editor's apply
-     * runs after them, so its true value is the last write and wins.
-     */
-    fun saveRegistration(appId: String) {
+     * runs after them, so its value is the last write and wins.
+     */
+    private fun confirmRegistration(registration: Registration) {
         val editor = getSettingsPreferences().edit()
-        editor.putInt("app_version", getAppVersion())
+        editor.putInt("app_version", registration.appVersion)
         editor.putString("android_id", getAndroidId())
         for (channel in channels) {
             setPushSetting(channel.name, isPushSettingEnabled(channel.name), channel.topic)
         }
-        editor.putBoolean("settings_current", true)
+        // A switch changed since the request was sent leaves the settings stale.
+        editor.putBoolean("settings_current", registration.settingsValue == computeSettingsValue())
+        editor.putInt("settings_current_value", registration.settingsValue)
         editor.apply()
 
         // The app id goes to the separate "regid" file, which getStoredAppId reads.
         val setIterator = getRegIdPreferences().edit()
-        setIterator.putString("app_id", appId)
+        setIterator.putString("app_id", registration.regId)
         setIterator.apply()
     }
 
@@ -400,8 +449,8 @@
     }
 
     /**
-     * Holds the value written when the last registration was queued or a setting changed;
-     * updateRegistration compares it with computeSettingsValue.
+     * Holds the settings value of the last accepted registration; updateRegistration compares it
+     * with computeSettingsValue through acceptedRegistration.
      */
     fun getCurrentSettingsValue() = getSettingsPreferences().getInt("settings_current_value", 0)
 
